The remote-login dialog decides on its own what each button does. The negative button always posts true on the "taskSuccess" event channel, and the positive one always logs the user out. Code that opens the dialog cannot tell which button was tapped and cannot swap either action for its own, for example to track the choice or to run a different logout flow. The dialog should take an optional callback for each button that runs after it closes and can claim the tap to skip the built-in action. When no callback is given, behaviour stays exactly as it is now.

Right now the dialog wires both buttons to itself in initView and routes every tap through onClick. For btn_negative, onClick calls dismissIfShowing and then posts true on LiveEventBus under "taskSuccess". For btn_positive, it calls dismissIfShowing and then, when activity is not null, calls UserManager.getInstance().logout(activity). Nothing in between lets the code that created the dialog take part. The buttons are local variables inside initView, and no listener field exists. A caller has only two choices: subclass the dialog and override onClick, or attach its own click listeners from outside, which needs the layout ids and would replace the dialog's own handling completely.

The missing piece is a hook. A caller may want to know that the user chose to log out, or to do something else in place of the event-bus post. I want the dialog to keep its current defaults and let a caller observe them or take them over. The simplest shape that does both is a small listener interface nested in the dialog. It has one method per button, and each method returns a boolean that says whether the caller consumed the tap.

I considered a plain void callback that only observes. It is weaker: a caller that wants a different logout path would still get the built-in logout too. I also considered Dialog's own setOnDismissListener. It fires for every dismissal and carries no information about which button caused it, so it cannot answer the question. Public setters for the two button views would expose layout details that the class keeps private on purpose. The boolean-returning interface covers observing (return false) and replacing (return true) with one concept.

Order matters in onClick. Today both branches dismiss first and then act, and the comment above the branches says so. I keep dismissal first and put the listener call between the dismissal and the default action. A consumed tap then still closes the dialog, and the listener sees the dialog already asked to close, which matches how the defaults run now. If the listener returns true, the branch returns early. Otherwise the existing post or logout runs unchanged. I rewrite that comment so it describes the new step, and I extend the header comment of the class to mention the listener, because the header states flatly that the negative button posts and the positive button logs out. That is no longer always true.

The dialog holds the listener in a private field named actionListener. It is null by default, and null means the built-in behaviour only. The guard in onClick is a plain null check followed by the call, the same pattern the file already uses for activity. I add a public setOnActionListener and a matching getter next to getActivity. I also add a constructor taking an Activity and a listener that delegates to the single-argument constructor. That way the theme and initView setup are not repeated, and a caller can set everything in one expression.

That constructor overload needs a quick compatibility check. The existing (Activity, int) constructor stays. A call with an int theme still picks it, because an int does not convert to the interface type. A call like new RemoteLoginDialog(activity, null) picks the new overload, since null cannot be an int, so nothing becomes ambiguous. The single-argument constructor is untouched. The receiver that builds the dialog today calls new RemoteLoginDialog(activity) and new RemoteLoginDialog with the top activity, then show and getActivity, and all of those compile and behave as before.

One edge case comes from dismissIfShowing. It returns without dismissing when activity is null or finishing. The listener still runs in that case, because I call it after dismissIfShowing regardless of whether the dismissal happened, the same way the defaults run after it today. That keeps the listener consistent with the default actions. The event-bus post also runs today whether or not the dismissal happened, so a listener taking over that post should see the same conditions.

Another edge case is the positive branch when activity is null. Today logout is skipped silently in that case. With a listener, the listener still gets onPositiveClick and can decide what to do, and if it returns false the null check on activity still guards logout exactly as now. I leave that check in place and do not move it before the listener call. A caller that consumes the tap does not depend on activity being present.

The receiver keeps the dialog in a static field and probably creates a fresh instance whenever the top activity changes. A listener set on the old instance would not carry over to the new one. That stays the caller's responsibility: whoever rebuilds the dialog must pass the listener again, through the new constructor or the setter. I do not try to copy listeners between instances, because the dialog has no knowledge of its predecessor.

Here is an example. With no listener, tapping btn_negative dismisses the dialog and posts true on "taskSuccess", both before and after the change. With a listener whose onNegativeClick records the tap and returns false, the dialog dismisses, the listener runs, and true is still posted. With a listener whose onPositiveClick returns true, the dialog dismisses and the listener runs. Today UserManager's logout would be called with the activity; with the consuming listener it is not called at all.

A test should pin down four cases for each button. First, no listener gives exactly the current default. Second, a listener returning false sees the dialog and the default still runs. Third, a listener returning true suppresses the default. Fourth, the listener is called after dismissIfShowing. For the positive button there is one more case: a null activity with a non-consuming listener must still skip logout. On the constructor side, a test should check that the listener passed to the two-argument constructor is the one the getter returns, and that setOnActionListener(null) restores the plain behaviour.

Nothing else in the class needs to change. show, its sizing, the theme constructor and initView keep their current code. The interface goes at the bottom of the class so the public API and the nested type stay easy to find, with short comments on each method explaining what returning true skips.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog built from dialog_remotelogin with two buttons. The negative button closes
  * it and posts true on the LiveEventBus "taskSuccess" channel; the positive button closes it and
- * logs the user out through UserManager. show() fixes the window at 300 × 135 dp and displays only
- * while the owning activity is alive and the dialog isn't already showing.
+ * logs the user out through UserManager. An optional action listener hears about each button
+ * after the dialog closes and may consume the tap to skip that default. show() fixes the window at
+ * 300 × 135 dp and displays only while the owning activity is alive and the dialog isn't already
+ * showing.
  */
 package com.app.micaihu.custom.view.dialog;
 
@@ -30,10 +32,23 @@
      */
     private Activity activity;
 
+    /**
+     * Optional callback for the two buttons; null keeps the built-in behaviour only.
+     */
+    private OnActionListener actionListener;
+
     public RemoteLoginDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the action listener set up front.
+     */
+    public RemoteLoginDialog(Activity activity, OnActionListener listener) {
+        this(activity);
+        this.actionListener = listener;
     }
 
     public RemoteLoginDialog(Activity activity, int theme) {
@@ -82,20 +97,38 @@
         return activity;
     }
 
+    /**
+     * Sets the callback told about button taps; pass null to go back to the built-in behaviour.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         int id = v.getId();
-        // Both branches dismiss first, then act: the negative one posts to the event bus, the
-        // positive one logs out when an activity is present.
+        // Both branches dismiss first, then give the listener a chance to consume the tap; if it
+        // doesn't, the negative one posts to the event bus and the positive one logs out when an
+        // activity is present.
         if (id == R.id.btn_negative) {
             dismissIfShowing();
+            if (actionListener != null && actionListener.onNegativeClick(this)) {
+                return;
+            }
             LiveEventBus.get("taskSuccess").post(true);
 
         } else if (id == R.id.btn_positive) {
             dismissIfShowing();
+            if (actionListener != null && actionListener.onPositiveClick(this)) {
+                return;
+            }
             if(activity != null) {
                 UserManager.getInstance().logout(activity);
             }
@@ -120,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Hears about button taps on the dialog. Each method runs after the dialog has been asked to
+     * close; returning true skips the built-in action for that button.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The negative button was tapped. Return true to skip posting true on "taskSuccess".
+         */
+        boolean onNegativeClick(RemoteLoginDialog dialog);
+
+        /**
+         * The positive button was tapped. Return true to skip the logout.
+         */
+        boolean onPositiveClick(RemoteLoginDialog dialog);
+    }
 }
